The CMY editor can stop responding to the user after one bad incoming color. When it is handed a color to show, it first switches into "ignore my own change events" mode and only then converts and writes the values. If that work fails part way, for example on a null color, the mode is never switched off. From then on every cyan, magenta or yellow edit is silently dropped. A null color should leave the boxes as they are, a failed update should not leave the editor deaf, and values outside 0–100 should never reach the boxes.

The editor shows a color in three NumericSpinBox instances, each built with a range of 0 to 100. Colors arrive through colorChanged. That method sets _ignoreEvents to true, converts the color with ColorUtils.colorToCMY, writes the three array entries with setIntValue, and sets _ignoreEvents back to false. The shared Listener checks the flag in stateChanged and calls _updateColor only when the flag is down. This is how the programmatic writes avoid being stored back as new edits.

The weakness is in the ordering and the lack of any protection around the middle of colorChanged. The flag goes up first, and lowering it is the last plain statement of the method. Anything that throws in between leaves _ignoreEvents stuck at true. The conversion is the most obvious candidate. A null color probably makes ColorUtils.colorToCMY fail with a NullPointerException. Any of the three setIntValue calls, or a listener they notify, could also throw.

The consequence is worse than one lost update. Once the flag is stuck, Listener treats every later change event as one of colorChanged's own writes. The user can type or spin values freely and the boxes will change on screen, but storeColor is never called again. The editor looks alive while being disconnected from the chooser's color. Only a later colorChanged that runs to its end lowers the flag again, so the state lasts until another color is shown successfully.

Take a concrete case. Under the present lines, colorChanged(null) sets _ignoreEvents to true and then the conversion throws, so the flag stays true. If the user then sets cyan to 50, stateChanged sees the flag and returns without calling _updateColor. Under the new lines, colorChanged(null) returns before touching the flag, so it stays false. The same edit to 50 reaches _updateColor. That builds a color from 50 and the current magenta and yellow values and hands it to storeColor.

For a null color I want the boxes to keep showing what they show now. Zeroing them would be another choice, but 0, 0, 0 in CMY is white. Pretending the color is white would be a guess, and with the flag handling it would not even be stored. Leaving the boxes alone means they still describe the last real color shown. The next user edit then builds a color from those values, which is the most honest reading of "no color given".

I also move the conversion ahead of raising the flag. colorToCMY has nothing to do with the spin boxes and fires no events, so it does not need the flag up. With it first, a failure there for any reason cannot touch the flag at all.

The spin box writes go in a try block, with the flag restored in a finally block. I considered catching the exception and carrying on, but that would hide a real fault and leave the boxes half updated with no sign of it. With finally, the exception still reaches whoever called colorChanged, and the editor stays usable afterwards. Lowering the flag in the happy path only, as today, is exactly what causes the problem.

I restore the value the flag had on entry rather than forcing it to false. Today nothing calls colorChanged while the flag is already up: the writes it makes are ignored, so they cannot loop back into storeColor and then into colorChanged. But if a caller ever reaches colorChanged from inside another update, forcing false would switch off the protection in the middle of the outer call. Saving the earlier value in a local costs one line and keeps nesting correct. The Listener comment stays true as written, since it still skips exactly the events raised while colorChanged is updating the boxes.

The third part is the range of the values written. The boxes accept 0 through 100, and the constructor comment already promises that colorChanged writes within that range. Nothing in colorChanged enforces it, though; it passes on whatever the array holds. For ordinary RGB colors the percentages should land in range, but rounding in the conversion could in principle produce a value one past the edge. I do not want the behaviour of setIntValue for such a value to decide what happens, because a throw there is exactly the kind of failure that used to jam the flag.

So a small private helper clamps a value into the range before each setIntValue. For instance, a converted cyan of 101 would be written as 100 and a value of -1 as 0. A value of 42 passes through unchanged, so every color that works today shows exactly the same numbers. I name the limits as two constants and use them in the constructor too, so the spin box bounds and the clamp cannot drift apart. The constructor comment is reworded to name them, and it stays true. I leave _updateColor reading the boxes as it does. The boxes are built with the same bounds, so what they hand back is probably already in range, and clamping there would guard something already handled.

Several comments have to follow the code. The class header says colorChanged raises _ignoreEvents around its updates; it should also say the flag is lowered again even when an update fails, that a null color leaves the boxes alone and that out-of-range values are clamped. The comment above colorChanged gains the null case. The comment on the flag field gains a note that colorChanged puts back the earlier value. The old comment inside colorChanged about the array indexes moves with the conversion and notes why it now comes first.

Callers see no difference for valid colors. ColorChooserPane creates the component with the no-argument constructor, and that stays as it is. The same three values reach the same boxes in the same order. The differences are limited to the failure paths. A null color is now a quiet no-op instead of an exception, and an exception from a box update still propagates but no longer leaves edits ignored.

A test should pin down three things. After colorChanged(null), a change to any box still results in storeColor being called with the color from the current values, and the boxes keep their previous numbers. If a spin box update is made to throw during colorChanged, the exception reaches the caller and a later user edit is stored, not dropped. Finally, colorChanged on an ordinary color such as pure red still shows 0, 100 and 100, since clamping must not disturb values already inside the range.

@@ -3,8 +3,10 @@
  * own row with a label and a percent suffix. User edits in any box reach the shared Listener,
  * which rebuilds a color from all three values with ColorUtils.cmyToColor and hands it to
  * storeColor. Colors coming in go the other way through colorChanged, which raises _ignoreEvents
- * around its spin box updates so they are not stored back as new edits. Label texts, mnemonics and
- * accessible names come from translated resource keys.
+ * around its spin box updates so they are not stored back as new edits, and lowers it again even if
+ * an update fails. A null color leaves the boxes as they are, and incoming percentages outside the
+ * boxes' range are clamped before they are shown. Label texts, mnemonics and accessible names come
+ * from translated resource keys.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -26,6 +28,12 @@
   extends BaseColorEditor
 {
   private final static String _SUFFIX = String.valueOf('%');
+  /**
+   * Smallest and largest percentage a spin box holds; colorChanged keeps the values it writes
+   * inside this range.
+   */
+  private final static int _MIN_PERCENT = 0;
+  private final static int _MAX_PERCENT = 100;
   /**
    * Insets are top, left, bottom, right, so each cell gets 3 pixels of space below and to its
    * right.
@@ -50,15 +58,15 @@
     Listener listener;
 
     listener  = new Listener();
-    // Bounds each value to 0 through 100, the same range colorChanged writes and _updateColor
-    // reads.
-    _cyan     = new NumericSpinBox(0, 100);
+    // Bounds each value to _MIN_PERCENT through _MAX_PERCENT, the same range colorChanged writes
+    // and _updateColor reads.
+    _cyan     = new NumericSpinBox(_MIN_PERCENT, _MAX_PERCENT);
     _cyan.addChangeListener(listener);
     _cyan.setName(_CYAN_NAME);  
-    _magenta  = new NumericSpinBox(0, 100);
+    _magenta  = new NumericSpinBox(_MIN_PERCENT, _MAX_PERCENT);
     _magenta.addChangeListener(listener);
     _magenta.setName(_MAGENTA_NAME);
-    _yellow   = new NumericSpinBox(0, 100);
+    _yellow   = new NumericSpinBox(_MIN_PERCENT, _MAX_PERCENT);
     _yellow.addChangeListener(listener);
     _yellow.setName(_YELLOW_NAME);
     // A single space holds the label until updateLabels sets the translated text; setLabelFor lets
@@ -190,24 +198,41 @@
   }
 
 
-  // shows the new color in the spin boxes without feeding it back
+  // shows the new color in the spin boxes without feeding it back; a null color leaves the boxes
+  // showing their current values
   protected void colorChanged(
     Color color)
   {
     int[]   cmy;
+    boolean wasIgnoring;
+
+    // There is nothing to convert for a missing color, and the boxes still describe the last color
+    // shown, so they are left alone and the flag is not touched.
+    if (color == null)
+    {
+      return;
+    }
+
+    // Array indexes 0, 1 and 2 hold cyan, magenta and yellow. The conversion fires no events, so it
+    // runs before the flag is raised and a failure here cannot leave the flag set.
+    cmy = ColorUtils.colorToCMY(color);
 
     // Each setIntValue below can fire a change event; with the flag raised, Listener drops those
-    // events instead of storing the color a second time.
+    // events instead of storing the color a second time. The earlier value is put back in the
+    // finally block, so a failing update cannot leave Listener ignoring every later user edit.
+    wasIgnoring   = _ignoreEvents;
     _ignoreEvents = true;
 
-
-    // Array indexes 0, 1 and 2 hold cyan, magenta and yellow.
-    cmy = ColorUtils.colorToCMY(color);
-    _cyan   .setIntValue(cmy[0]);
-    _magenta.setIntValue(cmy[1]);
-    _yellow .setIntValue(cmy[2]);
-
-    _ignoreEvents = false;
+    try
+    {
+      _cyan   .setIntValue(_clampPercent(cmy[0]));
+      _magenta.setIntValue(_clampPercent(cmy[1]));
+      _yellow .setIntValue(_clampPercent(cmy[2]));
+    }
+    finally
+    {
+      _ignoreEvents = wasIgnoring;
+    }
   }
 
   // stores the color built from the spin box values
@@ -221,6 +246,23 @@
                             _yellow.getIntValue()));
   }
 
+  // keeps a converted percentage inside the range the spin boxes accept
+  private static int _clampPercent(
+    int value)
+  {
+    if (value < _MIN_PERCENT)
+    {
+      return _MIN_PERCENT;
+    }
+
+    if (value > _MAX_PERCENT)
+    {
+      return _MAX_PERCENT;
+    }
+
+    return value;
+  }
+
   // listener for all ChangeEvents
   private class Listener
     implements ChangeListener
@@ -236,7 +278,8 @@
     }
   }
 
-  // flag to prevent infinite events
+  // flag to prevent infinite events; colorChanged puts back its earlier value when it finishes,
+  // whether or not its updates succeed
   private boolean _ignoreEvents;
 
   // colorspace labels
